The fingerprint dialog always resets its feedback two seconds after the last state change or help message, however much text is on screen. A short hint is readable in that time, but a longer one can vanish halfway through, and people who have asked Android for more time to read messages get no benefit from that setting. Help text should stay up long enough to be read, within a sensible upper limit of six seconds, and the system's accessibility timeout should be honoured where Android offers it, even beyond that limit. A state change must not cut a long message short. Short messages should keep today's two seconds.

Both fingerprint modes end in the same way today: they post the fragment's reset runnable with a literal 2000L. In the state mode this follows the call that sets the help view's text color, and in the help mode it follows setText(message). Neither call looks at what is on screen, so a three-word hint and a two-sentence explanation get the same two seconds before the reset runs.

What the reset does is defined in the fragment. Judging by its name and by the local name clearErrorRunnable, it probably puts the dialog back to its neutral text and look. If so, the fixed delay is effectively the reading time for every help message, and for a long one that is too little.

There is a second gap with the same cause. Android 10 and later let a user ask for messages to stay up longer, and AccessibilityManager reports that wish through getRecommendedTimeoutMillis. A literal 2000L never consults it, so someone who picks a much longer timeout still loses the text after two seconds.

The obvious small step is to compute a delay from message in the help mode and leave the state mode alone. That fails because the two modes share one runnable and each cancels what the other has scheduled. If a long help message arrives and a state change follows right after it, the state mode removes the longer reset and posts a new one at 2000 ms. The message would then be cut short depending only on which of the two values arrives last.

I could remember a deadline and have the state mode respect it, but each mode is a separate FingerprintObserver with its own mode field, so the deadline would have to live on the fragment or be passed between observers. The help view already holds the one fact I need. If both modes derive the delay from helpView.getText() at the moment they schedule, no extra state is needed and the order of arrival stops mattering.

That makes the timing of the measurement important. In the help mode the delay has to be computed after setText, otherwise it would describe the previous message. I therefore want cancelling and posting to sit together in one helper, restartReset, called at the end of each mode. Removing the pending callback a few statements later than now makes no practical difference, since the observers and the handler probably all run on the main thread and nothing else can slip in between. It also leaves a single place that decides how long feedback lasts.

For the reading time I take 60 ms per character, which is roughly sixteen characters a second and close to a comfortable subtitle pace. The result never goes below 2000 ms, so short hints behave as they do now, and it never goes above 6000 ms, so an unusually long string does not leave stale feedback in the dialog for ages. These three numbers become named constants, because they are judgement calls that somebody may want to tune.

Take a help message of 80 characters. Under the present lines it is posted with 2000L and the reset runs two seconds later. Under the new ones 80 times 60 gives 4800, which lies between the two bounds, so the reset runs after 4.8 seconds if the accessibility setting asks for nothing longer. If a state change comes in one second after the message, the present code resets at the three-second mark, while the new code measures the same 80 characters again and resets 4.8 seconds after the state change.

A hint of 20 characters gives 1200, which the lower bound raises to 2000, exactly what is posted today. The formula starts to matter at 34 characters, where it yields 2040, and the upper bound takes over past 100 characters. A state change with only a short text on screen therefore keeps its two seconds as well.

The accessibility value is applied after the bounds, not before. The upper bound is my guess about ordinary reading, whereas the system setting is an explicit request from the user, so a user who asks for thirty seconds should get thirty. I still take the larger of the recommended value and the computed one, so that the setting can lengthen the wait but never shorten it. The flags I pass are text and icons, since the dialog's feedback consists of both and contains no controls that have to be reached in time.

That lookup needs a context and a recent platform. On versions before Android 10 the method does not exist, so the helper returns the reading time without asking. The context comes from getHostContext(), which can be null, and the system service may be missing too. In each of those cases the reading time alone is a perfectly good answer, and the reset must still be posted, because feedback that never resets would be worse than feedback that resets a little early.

The help view itself can be null, as both modes already allow for. With no view there is no text to read, so the delay falls back to the two-second minimum, and the accessibility timeout can still extend it for the icon. An empty text has length zero and lands on the same minimum. Character count is a crude measure for scripts where one character carries a whole word, so such messages may still get less time than ideal, though never less than they get now.

The lifecycle owner mode has nothing to do with timing and stays as it is. The header comment does need attention, because it promises a repost after 2000 ms and describes the cancel as coming first. The comment above the help mode should also say that the delay is measured on the new text, since that ordering is what makes the result correct and would be easy to break by moving a line.

A test should pin the delay at the edges: 33 characters give 2000, 34 give 2040, 100 give 6000 and 101 still give 6000. Beyond that I would want one case that delivers a long message and then a state change and checks that the reset is not due after two seconds, the mirror case in which a short message replaces a long one and returns to two seconds, and one with a recommended timeout above six seconds to show that the user's setting wins. A check that only one reset is pending after several quick changes would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A multi-mode observer for dialog fragments. Modes 0 and 1 react to a fingerprint state number or
- * a help message. Both cancel the fragment's pending reset runnable, update the icon, color or
- * text, and post the runnable again after 2000 ms, so each change pushes the reset later. Any
+ * a help message. Both update the icon, color or text, then cancel the fragment's pending reset
+ * runnable and post it again, so each change pushes the reset later. The wait is at least 2000 ms
+ * and grows with the help text on screen and with the user's accessibility timeout. Any
  * other mode receives a LifecycleOwner and attaches the fragment's view to its dialog.
  */
 package unnamed;
@@ -9,9 +10,11 @@
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.solledor.gratitude.R;
@@ -19,6 +22,20 @@
 import java.util.Objects;
 
 public final class FingerprintObserver implements Consumer2 {
+    /**
+     * Shortest time the feedback stays on screen. Short hints, and feedback without any text, use
+     * exactly this value.
+     */
+    private static final int MIN_RESET_DELAY_MILLIS = 2000;
+
+    /**
+     * Longest time granted for reading alone. The user's accessibility timeout may exceed it.
+     */
+    private static final int MAX_READING_MILLIS = 6000;
+
+    /** Reading time granted for each character of the help text. */
+    private static final int READING_MILLIS_PER_CHAR = 60;
+
     /**
      * 0 handles fingerprint states, 1 handles help text, and any other value handles the lifecycle
      * owner; the fragment must be a FingerprintFragment for 0 and 1.
@@ -40,12 +57,6 @@
             case 0: {
                 Integer fingerprintState = (Integer) newValue;
                 FingerprintFragment fingerprintFragment = (FingerprintFragment) fragment;
-
-                Handler handler = fingerprintFragment.handler;
-                Runnable clearErrorRunnable = fingerprintFragment.resetRunnable;
-
-                // Удаляем ранее запланированный Runnable
-                handler.removeCallbacks(clearErrorRunnable);
 
                 int currentStateId = fingerprintState.intValue();
                 if (fingerprintFragment.iconView != null) {
@@ -99,20 +110,18 @@
                     textView.setTextColor(currentStateId == 2 ? fingerprintFragment.errorColor : fingerprintFragment.normalColor);
                 }
 
-                // Повторно планируем Runnable через 2 секунды
-                handler.postDelayed(clearErrorRunnable, 2000L);
+                // The help text may still be unread, so the delay depends on it here as well and
+                // a state change never cuts a long message short.
+                restartReset(fingerprintFragment);
                 return;
             }
 
             // The help text is replaced immediately, and the shared reset runnable is rescheduled
-            // the same way as for state changes.
+            // the same way as for state changes. The text must be set first, because the delay is
+            // measured on what the help view shows.
             case 1: {
                 CharSequence message = (CharSequence) newValue;
                 FingerprintFragment fingerprintFragment = (FingerprintFragment) fragment;
-
-                // Удаляем ранее запланированный Runnable
-                Handler handler = fingerprintFragment.handler;
-                handler.removeCallbacks(fingerprintFragment.resetRunnable);
 
                 TextView textView = fingerprintFragment.helpView;
                 if (textView != null) {
@@ -120,8 +129,7 @@
                     textView.setText(message);
                 }
 
-                // Повторно планируем Runnable через 2 секунды
-                handler.postDelayed(fingerprintFragment.resetRunnable, 2000L);
+                restartReset(fingerprintFragment);
                 return;
             }
 
@@ -147,4 +155,49 @@
             }
         }
     }
+
+    /**
+     * Cancels the pending reset and schedules it again, counted from now. Call it after the views
+     * are updated, since the delay depends on the text they show.
+     */
+    private static void restartReset(FingerprintFragment fingerprintFragment) {
+        Handler handler = fingerprintFragment.handler;
+        Runnable resetRunnable = fingerprintFragment.resetRunnable;
+
+        handler.removeCallbacks(resetRunnable);
+        handler.postDelayed(resetRunnable, resetDelayMillis(fingerprintFragment));
+    }
+
+    /**
+     * Returns how long the current feedback should stay: the reading time of the help text, or the
+     * timeout the user has chosen in the accessibility settings if that is longer.
+     */
+    private static int resetDelayMillis(FingerprintFragment fingerprintFragment) {
+        TextView textView = fingerprintFragment.helpView;
+        int delay = textView == null ? MIN_RESET_DELAY_MILLIS : readingMillis(textView.getText());
+
+        // The recommended timeout exists only since Android 10.
+        Context context = fingerprintFragment.getHostContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return delay;
+        }
+
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return delay;
+        }
+
+        // The setting may only lengthen the wait, never shorten it.
+        int recommended = accessibilityManager.getRecommendedTimeoutMillis(
+                delay,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_ICONS);
+        return Math.max(delay, recommended);
+    }
+
+    /** Returns the time needed to read the text, kept between the minimum and the maximum. */
+    private static int readingMillis(CharSequence text) {
+        int millis = text.length() * READING_MILLIS_PER_CHAR;
+        return Math.max(MIN_RESET_DELAY_MILLIS, Math.min(millis, MAX_READING_MILLIS));
+    }
 }
